The song position remembered for a playlist goes stale as soon as the user changes songs. When the screen is reopened for the list that is still playing, the title, next/previous and the playlist screen all act as if an earlier song were current. Reopening a paused list with auto-play on has a related mismatch: song 0 starts, but the title still names the song that was paused. The remembered song and the displayed song should always match what the player is actually playing.

Which song belongs to the static player is tracked in two places. One is the static currentSongIndex. The other is SongPrefs, through tempSongArray and CurentSongNumber. initMediaPlayer writes CurentSongNumber only when a player is first set up for a list, or when a playing player is taken over by a new list. Nothing writes it again after that. For a list that is still playing, it then overwrites currentSongIndex with that saved value. Next, previous, a tapped row, a playlist result and automatic advance on completion all go through playSong, and none of them update SongPrefs.

Take a list of four songs with auto-play on. Opening it starts song 0 and saves 0. Two taps on next move playback to song 2, so currentSongIndex is 2 but the saved value is still 0. If the user goes back and reopens while song 2 plays, initMediaPlayer restores 0. The title then says song 0, and next loads song 1, which is the song before the one playing. Once the saved number follows every load, the reopen restores 2, the title matches, and next goes to song 3.

The second mismatch is in the auto-play branch for a player that is not playing. Say song 2 was paused and the same list is reopened. The list comparison is equal, so currentSongIndex keeps 2. A fresh MediaPlayer replaces the paused one, 2 is saved, and fetchSongsData then starts song 0. The title is set from currentSongIndex afterwards, so it shows song 2 over song 0. Because that branch always leads to song 0 being started, I reset the index to 0 right there, and the saved value and the title follow.

For the persisting, the single choke point is playSong. I save once the stream has actually been handed to SongAsyTask. An empty path or a failed lookup then leaves SongPrefs alone. I use the songIndex argument rather than currentSongIndex, because next, previous and the row click assign the field only after calling playSong. I also write tempSongArray with this screen's playlist string. Whatever this screen loads into the static player belongs to this list from then on. Without this, tapping a row while another list's player runs with auto-play off would leave SongPrefs naming the other list. I considered dropping the restore from SongPrefs and relying on the static field alone, but the play button's same-list branch also reads CurentSongNumber, so keeping the stored value correct fixes every reader at once.

Saving the same list and index again on repeat, or on the restart paths in the play button, is harmless. Those paths already write the same list just before calling playSong(0). A test should start a list, advance with next, recreate the activity while it plays, and check that the title and the next song follow the advanced index. A second test should pause, reopen with auto-play, and expect the title for song 0.

@@ -304,7 +304,9 @@
 				}
 			} else {
 				// With auto-play and nothing playing, a fresh player replaces any paused one and
-				// this list is saved as current.
+				// this list is saved as current. fetchSongsData then starts song 0, so the index
+				// is reset to match even when a paused player of this same list held another song.
+				currentSongIndex = 0;
 				mp = new MediaPlayer();
 				sharedPreferencesSongEditor = sharedPreferencesSong.edit();
 				sharedPreferencesSongEditor.putString("tempSongArray", playerInfoComplete);
@@ -683,6 +685,12 @@
 				if (!audioPath.equalsIgnoreCase("") && audioPath.length() > 0) {
 					System.out.println("SongAsyTask () call");
 					new SongAsyTask().execute(audioPath, ext);
+					// The static player now holds this playlist at songIndex, so SongPrefs follows
+					// it; reopening the screen restores this song rather than the one that was
+					// current when the list was first started.
+					sharedPreferencesSongEditor = sharedPreferencesSong.edit();
+					sharedPreferencesSongEditor.putString("tempSongArray", playerInfoComplete);
+					sharedPreferencesSongEditor.putInt("CurentSongNumber", songIndex).apply();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
